The find-work pager tells us nothing when its tab bookkeeping goes wrong. A lookup for a tab that is not live just returns null, a recorded fragment can be overwritten or dropped without a trace, and an unexpected position quietly gets the find-work list. When a tab fails to react, logcat offers nothing to go on.

Please make these situations diagnosable from logcat. Genuine inconsistencies should show up as warnings by default. Routine tab creation, removal and missed lookups should appear only when debug logging is enabled for this class. Which fragments callers receive must not change.

The adapter keeps savedFragments as its record of which tabs are live. instantiateItem puts whatever the base class returns under its position, destroyItem removes that position, and getSavedFragmentForPosition reads it back. None of the three says anything about what it did. FindWorkFragment constructs this adapter and looks fragments up by position, so a wrong or missing record reaches that screen only as a null or as the wrong object. From the outside, a tab that was never created and one whose record was dropped look identical.

Two of the quiet cases are real inconsistencies. The put in instantiateItem overwrites any earlier entry without checking whether it was a different fragment, so a tab replaced without being destroyed first leaves no sign. The remove in destroyItem ignores the object the pager hands over, so if the record held some other fragment, or none, that mismatch vanishes together with the entry. The third silent spot is getItem, where default drops into case 0 and any position other than 1 yields the find-work list. If a further tab were introduced without its own case, the user would see a duplicate list and nothing would explain why.

I separate the messages by how surprising they are. A replaced record, a mismatched destroy and an unexpected position should not happen in normal paging, so they go out with Log.w and are visible without any setup. Creating a tab, dropping one and asking for one that is not live are ordinary events, since a pager may release pages and a caller may ask early. Those use Log.d behind Log.isLoggable, which by default is off for debug, so normal builds stay quiet and nobody pays for building the strings until the level is raised for the tag. The tag is FindWorkPagerAdapter, 20 characters long, which fits the 23-character limit that older Android versions impose on isLoggable.

I considered throwing for an unexpected position instead of warning. That would turn a tolerated fallback into a crash, and the comment above default states the fallback as deliberate, so I keep the fall-through and only announce it. Warning on every null lookup is also tempting, but the method documents null as a legitimate answer, and a caller that walks the positions could fill the log with harmless misses. For the message contents I rely on the string form of SparseArrayCompat, which lists each position with its fragment, so no extra formatting helper is needed.

Two examples show the difference. With position 5, getItem today returns a find-work list and logs nothing; afterwards it returns the same kind of fragment and warns "getItem: unexpected position 5, using the find-work list". With only position 0 recorded, getSavedFragmentForPosition(1) returns null today without comment; afterwards it still returns null, and with debug enabled it also reports that nothing is live at position 1, followed by the map holding just the entry for 0.

The order of operations matters in the two bookkeeping methods. The earlier entry has to be read before put or remove, or there is nothing left to compare. I compare by identity, because the question is whether it is the very same fragment, and the pager asking again for a fragment it already has must not raise a warning. In destroyItem a null record also counts as a mismatch, which is right: the pager is destroying something the adapter never recorded or has already dropped. The removal still happens before the call to super, as it does now.

The filter command stays out of the messages, since it may carry what the user searched for. The fragments' own string form probably gives the class name and an identity, which is enough to tell two instances apart. The comment on getSavedFragmentForPosition has to mention the debug message so that its description remains complete.

A test should pin down that lookups return the same instance as before, and null after a destroy. It should also check that instantiating the same fragment twice produces no warning, while destroying a position with a different object produces exactly one. How FindWorkFragment handles a null is worth checking separately, because these messages reveal the miss but do not change what follows from it.

@@ -6,6 +6,7 @@
  */
 package com.evdedor.android.feed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -17,6 +18,12 @@
 import com.evdedor.android.core.adapters.BasePagerAdapter;
 
 public class FindWorkPagerAdapter extends BasePagerAdapter {
+    /**
+     * Warnings mark inconsistent tab records; routine tab changes are logged only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "FindWorkPagerAdapter";
+
     /**
      * Title order must match the positions in getItem: all, then saved.
      */
@@ -45,6 +52,9 @@
             // default falls through to case 0, so any position other than 1 gets the find-work
             // list.
             default:
+                Log.w(TAG, "getItem: unexpected position " + position
+                    + ", using the find-work list");
+                // fall through
             case 0:
                 frag = FindWorkListFragment.newInstance(filterCommand);
                 break;
@@ -60,20 +70,41 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records the fragment the base class returns for this position, whether it was newly
         // created or already existed.
+        Fragment previous = savedFragments.get(position);
         savedFragments.put(position, fragment);
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "instantiateItem: position " + position + " still held " + previous
+                + ", replaced by " + fragment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " holds " + fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment recorded = savedFragments.get(position);
         savedFragments.remove(position);
+        if (recorded != object) {
+            Log.w(TAG, "destroyItem: position " + position + " held " + recorded
+                + ", but the pager is destroying " + object);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: dropped position " + position + ", still live: "
+                + savedFragments);
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns null when the fragment for that position is not currently instantiated.
+     * Returns null when the fragment for that position is not currently instantiated. Such a miss
+     * is logged at debug level together with the tabs that are live.
      */
     public Fragment getSavedFragmentForPosition(int position) {
-        return savedFragments.get(position);
+        Fragment fragment = savedFragments.get(position);
+        if (fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSavedFragmentForPosition: nothing live at position " + position
+                + ", live: " + savedFragments);
+        }
+        return fragment;
     }
 }
